A dialog configured with a mode outside the four known states breaks drawing. The icon lookup indexes past the icon table and throws, so paint fails while the editor still thinks a dialog is open. Unknown modes should show a usable, dismissable dialog instead.

Right now configure copies its mode argument straight into MessageBox.mode and sets EditorCanvas.dialogOpen. draw then calls g.drawImage(icons[mode], ...) with no check, even though icons has only four slots. The field comment says mode must stay between 0 and 3, but nothing enforces that. Take configure(img, 4, ...) or configure(img, -1, ...). The dialog is marked open, and the next draw throws ArrayIndexOutOfBoundsException before any text row or soft key is painted. Because draw runs inside another screen's paint, that screen's paint aborts every frame while dialogOpen stays true. The soft-key comment in draw even describes "any other mode" as a case that simply draws no soft keys, so the rest of draw already expects such values. Only the icon line does not.

I fix this at both ends. In configure, an out-of-range mode falls back to stateEmpty. That state has an icon and the right soft key with string 15, so the user still gets a labelled way to close the dialog. I chose stateEmpty over stateError because an unknown mode says nothing about failure, and stateReady would offer an OK the caller never asked for. In draw, I skip the icon when mode is outside the table. mode is a package-visible static that other code reads and could assign directly, so draw should not rely on configure alone. A bounds check there costs nothing and keeps the documented "other mode, no soft keys" path reachable without a crash.

Valid calls are unaffected. The existing callers pass stateError or stateEmpty, and those values are stored and drawn exactly as today. The text fields, headerText and dialogOpen are assigned as before. The field comment about keeping mode between 0 and 3 has to be reworded, because configure now guarantees it rather than demanding it of callers.

Under the new lines, configure(img, 4, ...) and configure(img, -1, ...) both leave mode equal to stateEmpty (0). draw then shows icons[0] and the right soft key with string 15. A test should check that configure with 5 yields MessageBox.mode == MessageBox.stateEmpty. It should also check that draw with mode set directly to 7 returns without throwing and draws no icon.

@@ -24,8 +24,8 @@
 	static int resultOk = 1;
 
 	/**
-	 * The four dialog states. Each value is also the index draw uses into icons, so mode must stay
-	 * between 0 and 3.
+	 * The four dialog states. Each value is also the index draw uses into icons; configure maps
+	 * any other value to stateEmpty, and draw skips the icon for a mode outside 0 to 3.
 	 */
 	static int stateEmpty = 0;
 	static int stateReady = 1;
@@ -84,7 +84,10 @@
 		row5Y = 17 + EditorCanvas.fontHeight * 4;
 		WidgetPainter.drawTitleBarWithIcon(g, headerText,
 				iconImage);
-		g.drawImage(icons[mode], 4, 19, (Graphics.TOP | Graphics.LEFT));
+		// A mode outside the table has no icon; skip it rather than index past icons.
+		if (mode >= 0 && mode < icons.length) {
+			g.drawImage(icons[mode], 4, 19, (Graphics.TOP | Graphics.LEFT));
+		}
 		WidgetPainter.drawSmallText(g, titleText,
 				EditorCanvas.screenWidth - 4, row1Y, Graphics.TOP
 						| Graphics.RIGHT, 0, 0, 0, true);
@@ -133,6 +136,10 @@
 		hintText = hint2;
 		headerText = title;
 		iconImage = titleIcon;
+		// Unknown modes fall back to the empty state so the dialog keeps an icon and a soft key.
+		if (mode < stateEmpty || mode > stateDone) {
+			mode = stateEmpty;
+		}
 		// Qualified because the parameter mode hides the static field.
 		MessageBox.mode = mode;
 		EditorCanvas.dialogOpen = true;
